In the followed-tags and followed-users lists, each tag or user header is always followed by at most three content cards. That number is fixed inside the presenter, so a screen that wants a compact list with one card per header, only headers, or a longer preview cannot have it. Let a screen choose how many content cards may appear under each header, with the same choice covering both lists. Screens that choose nothing must keep getting up to three cards, with the same contents, order and per-header positions as now. Read history and collected items are not affected.

The followed-tags and followed-users converters produce the same layout. For each tag or user they add a header card, then a few content cards of type 8, each holding one content item, carrying the tag or user as extra data, and positioned from 0 within that header. What I need is for the length of that preview to be something a screen can decide, and at the moment nothing in either converter gives it a place to be decided.

The cause is the way the preview is written. There is no number standing for three. Instead there are three separate size checks: one for exactly 1 item, one for exactly 2, and one for 3 or more. Each check spells out every card it adds, with literal indexes into the content list and literal positions. The limit exists only as the largest branch somebody wrote, so it can be changed only by writing more branches, and it has to be done twice because the user converter repeats the tag converter's block line for line.

That shape also rules out the cheapest idea, which is to keep the branches and wrap conditions around them. A limit of 1 would have to cut the second and third cards out of the larger branches, and a limit of 5 would need two further branches plus a change to the last comparison. Six hand-built branches across two methods would then each have to respect the setting. The branches are really an unrolled loop, so I turn them back into one.

The count for a header becomes the smaller of the content list's size and the limit. A loop then runs from 0 up to that count, and the loop index serves both as the index into the content list and as the card's position. That is exactly the relation the literals express today: item 0 gets position 0, item 1 gets position 1, item 2 gets position 2.

Take a tag with five items. Today it fails the checks for 1 and 2, passes the check for 3 or more, and yields its header plus items 0, 1 and 2 at positions 0, 1 and 2. With the default limit of 3, the count is the smaller of 5 and 3, which is 3, and the loop gives the same three cards in the same order. If a screen asks for 5, the count is 5 and positions 0 to 4 appear, which the present branches can never produce.

Now take a user with two items. Today the check for exactly 2 adds items 0 and 1 at positions 0 and 1. Under the default the count is 2 and the result is identical. With a limit of 1 the count is 1, so only item 0 at position 0 follows the header. A tag with no items matches none of the three checks today and gives only its header; the loop runs zero times for it and gives only the header as well.

The limit lives in a private field on the presenter, next to the list type, because it is the same sort of choice: something the owning screen sets on the presenter and the converters consult later. It starts at 3, so a screen that never touches it sees no difference. The setter follows the style of the existing one for the list type, taking an int and storing it.

I considered passing the limit as an argument to the two converters. Both are public methods that take only the response object, so a new parameter would break anything that calls or overrides them. The personal home fragment creates this presenter as an anonymous subclass, which is one more reason to leave the existing signatures alone. A field with a setter adds to the class without disturbing them.

For values outside the ordinary range I prefer a plain meaning over a rejection. A limit of 0 makes the count 0, so only headers are shown, which is a reasonable list of names. A negative limit makes the count negative, the loop does not run, and the outcome is the same headers-only list. I state that in the field's comment, so nobody has to work it out from the loop. A limit larger than a header's content list is harmless too, because the count is then the list's size.

Timing deserves a sentence in the setter's comment. The limit is read while a response is being converted, not when a request is started. Changing it between two pages would therefore give headers on the later page a different number of cards from those already built. That is not dangerous, but a screen that wants a uniform list should choose the value before loading begins, in the same way the list type has to be chosen before loading.

Building a single content card moves into a small private helper that takes the content item and its index and fills in card type 8, the data and the position. Both converters use it, so the two lists cannot drift apart on what a content card is. The extra data stays in each converter, because there it is still plainly a tag in one case and a user in the other, and the call is made with the same types as today. I keep the header construction where it is, since it is already short and does not depend on the limit.

I am deliberately not merging the two converters entirely. Their responses are of different types and their items come from different getters, so a shared version would need some common view of tags and users or a callback to fetch each piece. That is more machinery than a six-line loop justifies. I also leave alone how a missing content list on a tag or user behaves: both the present checks and the new count ask that list for its size, so a null one fails in the same spot either way. It is a separate question.

Several comments have to move with the code. The class comment should say that the tag and user lists hold a limited preview. The tag converter's description promises up to three cards with positions 0, 1 or 2, and the user converter's description repeats the three; both become false once the limit can vary. The inline remark about three checks that exclude one another describes branches that no longer exist, so I replace it with one explaining the count, keeping the useful examples for the default.

Tests should first pin the default: for both converters, headers with 0, 1, 2, 3 and 5 items should give 0, 1, 2, 3 and 3 content cards, with positions counted from 0 and the header's object as extra data. Then a limit of 1, of 0 and of 5 against a five-item header should give 1, 0 and 5 cards. A response with two headers is worth including, to show that the limit and the positions apply to each header separately. The final result probably also passes through the superclass's removal of repeated items, so test items should have distinct ids to keep that out of the picture.

@@ -5,7 +5,8 @@
  * path, false follows the next-page URL kept in title from the previous response. Each load method
  * stores its request in pendingRequest, sends errors to notifyPage and hands results to one of
  * three converters, which set title before building the items. Content lists also carry a running
- * position counter across pages and report ad exposure.
+ * position counter across pages and report ad exposure. The tag and user lists place a limited
+ * preview of content cards under each header, three unless setPreviewLimit says otherwise.
  */
 package com.mobile.videonews.boss.video.list;
 
@@ -40,6 +41,11 @@
      * followed users.
      */
     private int listType;
+    /**
+     * Largest number of content cards placed under one tag or user header; 0 or less leaves only
+     * the headers.
+     */
+    private int previewLimit = 3;
 
     /**
      * 构造函数
@@ -230,8 +236,16 @@
     }
 
     /**
-     * Builds one header card (type 10001) per tag followed by up to three content cards of type 8,
-     * each carrying the tag as extra data and a position of 0, 1 or 2 within that tag.
+     * Sets how many content cards may follow each tag or user header. The value is read while a
+     * response is converted, so set it before setShowLoading to have every page use the same one.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+    }
+
+    /**
+     * Builds one header card (type 10001) per tag followed by up to previewLimit content cards of
+     * type 8, each carrying the tag as extra data and its position within that tag, from 0.
      */
     public void onFollowTagsLoaded(FollowTagListProtocol protocol) {
 
@@ -245,56 +259,13 @@
             bean.setData(contInfo);
             dataList.add(bean);
 
-            // The three size checks exclude one another: a tag with 0 items gives only its header,
-            // 2 items give header plus positions 0 and 1, and 5 items give header plus the first
-            // three.
-            if (contInfo.getContList().size() == 1) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
+            // With the default limit of 3, a tag with 0 items gives only its header, 2 items give
+            // header plus positions 0 and 1, and 5 items give header plus the first three.
+            int count = Math.min(contInfo.getContList().size(), previewLimit);
+            for (int j = 0; j < count; j++) {
+                ItemDataBean beanN = createPreviewCard(contInfo.getContList().get(j), j);
                 beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
                 dataList.add(beanN);
-            }
-            if (contInfo.getContList().size() == 2) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
-                beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
-                dataList.add(beanN);
-                ItemDataBean beanN1 = new ItemDataBean();
-                ListContInfo listContInfo1 = contInfo.getContList().get(1);
-                beanN1.setCardType(8);
-                beanN1.setData(listContInfo1);
-                beanN1.setExtraData(contInfo);
-                beanN1.setPosition(1);
-                dataList.add(beanN1);
-            }
-            if (contInfo.getContList().size() >= 3) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
-                beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
-                dataList.add(beanN);
-                ItemDataBean beanN1 = new ItemDataBean();
-                ListContInfo listContInfo1 = contInfo.getContList().get(1);
-                beanN1.setCardType(8);
-                beanN1.setData(listContInfo1);
-                beanN1.setExtraData(contInfo);
-                beanN1.setPosition(1);
-                dataList.add(beanN1);
-                ItemDataBean beanN2 = new ItemDataBean();
-                ListContInfo listContInfo2 = contInfo.getContList().get(2);
-                beanN2.setCardType(8);
-                beanN2.setData(listContInfo2);
-                beanN2.setExtraData(contInfo);
-                beanN2.setPosition(2);
-                dataList.add(beanN2);
             }
         }
         // No ad exposure report and no running position here; positions restart at 0 under each
@@ -303,8 +274,20 @@
     }
 
     /**
+     * Builds one content card (type 8) shown under a tag or user header; the caller adds the tag
+     * or user as extra data.
+     */
+    private ItemDataBean createPreviewCard(ListContInfo listContInfo, int index) {
+        ItemDataBean bean = new ItemDataBean();
+        bean.setCardType(8);
+        bean.setData(listContInfo);
+        bean.setPosition(index);
+        return bean;
+    }
+
+    /**
      * Same layout as onFollowTagsLoaded, with a user as the header card and as the extra data of
-     * its up to three content cards.
+     * its content cards, which are held to the same previewLimit.
      */
     public void onFollowUsersLoaded(FollowUserListProtocol protocol) {
 
@@ -318,53 +301,11 @@
             bean.setData(contInfo);
             dataList.add(bean);
 
-            if (contInfo.getContList().size() == 1) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
+            int count = Math.min(contInfo.getContList().size(), previewLimit);
+            for (int j = 0; j < count; j++) {
+                ItemDataBean beanN = createPreviewCard(contInfo.getContList().get(j), j);
                 beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
                 dataList.add(beanN);
-            }
-            if (contInfo.getContList().size() == 2) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
-                beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
-                dataList.add(beanN);
-                ItemDataBean beanN1 = new ItemDataBean();
-                ListContInfo listContInfo1 = contInfo.getContList().get(1);
-                beanN1.setCardType(8);
-                beanN1.setData(listContInfo1);
-                beanN1.setExtraData(contInfo);
-                beanN1.setPosition(1);
-                dataList.add(beanN1);
-            }
-            if (contInfo.getContList().size() >= 3) {
-                ItemDataBean beanN = new ItemDataBean();
-                ListContInfo listContInfo = contInfo.getContList().get(0);
-                beanN.setCardType(8);
-                beanN.setData(listContInfo);
-                beanN.setExtraData(contInfo);
-                beanN.setPosition(0);
-                dataList.add(beanN);
-                ItemDataBean beanN1 = new ItemDataBean();
-                ListContInfo listContInfo1 = contInfo.getContList().get(1);
-                beanN1.setCardType(8);
-                beanN1.setData(listContInfo1);
-                beanN1.setExtraData(contInfo);
-                beanN1.setPosition(1);
-                dataList.add(beanN1);
-                ItemDataBean beanN2 = new ItemDataBean();
-                ListContInfo listContInfo2 = contInfo.getContList().get(2);
-                beanN2.setCardType(8);
-                beanN2.setData(listContInfo2);
-                beanN2.setExtraData(contInfo);
-                beanN2.setPosition(2);
-                dataList.add(beanN2);
             }
         }
         // A page with no users still reaches the callback as an empty list.
